Photo-wall posts go wrong silently. An engagement counter that comes in below zero, from the server or from an unlike that lands twice, is stored and shown with no trace. If reading a post back from a parcel ever gets out of step with writing it, every later field is shifted and nothing says so. I want warnings for negative counters and for negative counters that come out of a parcel. I want opt-in debug output when a post is written, read or cleared: post id, key values and the size of this class's part of the parcel, so write and read can be compared.

The class keeps one photo-wall post: identifiers, media paths, timestamps, the poster's profile and four engagement counters (watchCount, likeTimes, commentCount, shareCount). The setters for likeTimes, commentCount and shareCount assign the field and notify bindings. setWatchCount only assigns. None of them look at the value, so a count of -1 is stored and shown like any other. The list is built with JSON.parseArray into this type, which probably fills the fields through these setters, so whatever the server sends goes straight in. PhotoWallModel.add also copies every counter through the same setters, so a bad value spreads without any sign.

Parcelling is the other blind spot. writeToParcel writes the superclass data, then nine longs, nine strings and one byte in a fixed order. The Parcel constructor reads them back in the same order. The writeToParcel comment warns that one mismatch shifts every later value, but no code helps anyone notice when that happens. A shifted read does not throw. It fills longs from string bytes and strings from long bytes, and the post shows odd ids or counters. Anyone chasing that has nothing to go on.

I want the class to report these cases and change nothing else. I use android.util.Log. The file already depends on the Android framework for Parcel and data binding, so this adds no new library. The tag is the literal "PhotoWallBaseModel", not getClass().getSimpleName(). A subclass such as PhotoWallModel then logs under the same tag, and the tag is 18 characters, inside the 23-character limit that older Log.isLoggable versions enforce by throwing.

Negative counters get one small static helper that takes the counter name, the value and the post id, and logs a warning only when the value is below zero. The watchCount, likeTimes, commentCount and shareCount setters call it before assigning. I log at warning level without an isLoggable guard because the branch fires only on bad data and should show up in a normal build. The value is still stored exactly as given. Clamping to zero would hide the input I am trying to expose, and it would change what callers get back from the getters, which PhotoWallModel.add relies on when it copies counters across.

Take setLikeTimes(-1) on a post whose id is 42. Today the field becomes -1, bindings are notified, and nothing is logged. With the change the field still becomes -1 and bindings are still notified, and the log gets the warning "negative likeTimes=-1 for post id=42". setLikeTimes(5) behaves as it does today and logs nothing.

There is one edge case in that message. If the JSON parser sets the counters before it sets id, the warning says id=0. I accept that. The counter name and value still show that a bad count arrived, and adding an ordering dependency on the parser would be the wrong trade. The check is a plain comparison with zero, so Long.MIN_VALUE or any other negative is reported and zero is not.

For the parcel, writeToParcel records dest.dataPosition() right after super.writeToParcel and again after the final writeByte. The difference is the number of bytes this class's own fields took. The constructor does the same around its reads, after super(in). With debug logging on, both sides log the post id next to that byte count. A matching pair means write and read agree. Different counts for the same id, or an id that is plainly wrong on the read side, point to exactly the mismatch the comment warns about. The read side also logs stationId, userId, the like, comment and share counts, the flag, and in.dataAvail(). A shifted read usually shows up in those values first. A subclass reads its own fields after these, so a nonzero "bytes left" is normal there and not an error.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on per device through the log.tag property. Lists of posts are parcelled often, for example when saving instance state, so building these strings unconditionally would be wasted work. The guard also keeps release logs quiet.

The constructor also passes the four counters through the same negative-value helper once everything is read. Either the source held a negative count, which the setter warning would probably already have flagged, or the read went out of step and a long was filled from the wrong bytes. The warning comment says both. The check costs four comparisons and needs no debug flag, which matters because a shifted read is exactly what someone will not have thought to enable logging for.

clear() logs the id it is about to reset, behind the same debug guard. clear drops state without notifying bindings, so a view that still shows an old post after a clear is easier to explain when the log shows which post was cleared and when. The reset values stay as they are: zeros, empty strings and false.

What stays unchanged: the parcel format and field order, the notification ids, the getters, the constructors' results, clear's reset values, and the CREATOR. The comments on writeToParcel, clear and the Parcel constructor get a sentence each about what is logged, so they stay accurate. A test should parcel a populated post and read it back. It should check that every field survives, that no warning is raised for non-negative counters, and that setting a negative count both stores it and emits one warning under the tag. Because Log is a framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests.

@@ -11,12 +11,29 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.fenrivo.blood.BR;
 
 import com.welvavik.lib.data.BasisItemData;
 
 public class PhotoWallBaseModel extends BasisItemData {
+
+  /**
+   * Log tag for parcel and counter diagnostics. Kept as a literal so that subclasses log under the
+   * same tag, and short enough for Log.isLoggable.
+   */
+  private static final String TAG = "PhotoWallBaseModel";
+
+  /**
+   * Reports a counter that arrives below zero. The value is still stored as given; this only makes
+   * the bad input visible, with the post id so it can be traced back to its source.
+   */
+  private static void warnIfNegative(String counter, long value, long postId) {
+    if (value < 0) {
+      Log.w(TAG, "negative " + counter + "=" + value + " for post id=" + postId);
+    }
+  }
 
   /**
    * id : 0
@@ -182,6 +199,7 @@
   }
 
   public void setWatchCount(long watchCount) {
+    warnIfNegative("watchCount", watchCount, id);
     this.watchCount = watchCount;
   }
 
@@ -194,6 +212,7 @@
    * already see the new count.
    */
   public void setLikeTimes(long likeTimes) {
+    warnIfNegative("likeTimes", likeTimes, id);
     this.likeTimes = likeTimes;
 
     // generated binding id of likeTimes
@@ -205,6 +224,7 @@
   }
 
   public void setCommentCount(long commentCount) {
+    warnIfNegative("commentCount", commentCount, id);
     this.commentCount = commentCount;
     // generated binding id of commentCount
     notifyPropertyChanged(BR.commentCount);
@@ -215,6 +235,7 @@
   }
 
   public void setShareCount(long shareCount) {
+    warnIfNegative("shareCount", shareCount, id);
     this.shareCount = shareCount;
     // generated binding id of shareCount
     notifyPropertyChanged(BR.shareCount);
@@ -246,9 +267,12 @@
    * Fields are reset directly, with no notifications, so bound views keep the old values until
    * rebound. Strings become empty rather than null, unlike the no-arg constructor. After clear,
    * writeToParcel writes empty strings. The superclass state written by super.writeToParcel is not
-   * touched here.
+   * touched here. With debug logging enabled for the tag, the id being cleared is logged first.
    */
   public void clear() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clear post id=" + id);
+    }
     id = 0;
     stationId = 0;
     city = "";
@@ -280,10 +304,12 @@
   /**
    * Writes the superclass data first, then the fields in declaration order. A Parcel carries no
    * field names, so the Parcel constructor must read in exactly this order; one mismatch shifts
-   * every later value.
+   * every later value. With debug logging enabled for the tag, the number of bytes this class's
+   * fields take is logged, to compare with the count logged when the post is read back.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    int start = dest.dataPosition();
     dest.writeLong(this.id);
     dest.writeLong(this.stationId);
     dest.writeString(this.city);
@@ -305,6 +331,10 @@
     // The boolean travels as one byte, 1 for true and 0 for false. The reader treats any nonzero
     // byte as true.
     dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "wrote post id=" + id + " stationId=" + stationId + " userId=" + userId
+          + " fields=" + (dest.dataPosition() - start) + " bytes");
+    }
   }
 
   /**
@@ -315,10 +345,12 @@
 
   /**
    * Protected so that a subclass's Parcel constructor can chain here and then read its own fields
-   * after these.
+   * after these. Negative counters read here are warned about, and with debug logging enabled the
+   * values read and the byte count of this class's fields are logged.
    */
   protected PhotoWallBaseModel(Parcel in) {
     super(in);
+    int start = in.dataPosition();
     this.id = in.readLong();
     this.stationId = in.readLong();
     this.city = in.readString();
@@ -338,6 +370,18 @@
     this.commentCount = in.readLong();
     this.shareCount = in.readLong();
     this.isLike = in.readByte() != 0;
+    // A negative counter straight out of a parcel is either bad source data or a read that went
+    // out of step with writeToParcel, so the counters are checked here as well as in the setters.
+    warnIfNegative("watchCount", watchCount, id);
+    warnIfNegative("likeTimes", likeTimes, id);
+    warnIfNegative("commentCount", commentCount, id);
+    warnIfNegative("shareCount", shareCount, id);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "read post id=" + id + " stationId=" + stationId + " userId=" + userId
+          + " likeTimes=" + likeTimes + " commentCount=" + commentCount + " shareCount="
+          + shareCount + " isLike=" + isLike + " fields=" + (in.dataPosition() - start)
+          + " bytes, " + in.dataAvail() + " bytes left");
+    }
   }
 
   /**
